Search can only do one thing with a tapped template today: pass its id on to m_2.E and stay open. A screen that wants the user to choose a template through search, and then use that choice itself, has no way to get it.

Let a caller open the search dialog to pick a template. The caller should get the full template id back, or be told that the user left through the cancel button or by cancelling the dialog, once per opening and also after the screen is recreated. Dialogs opened as they are now must behave exactly as before.

The item listener has a single outcome at present. When onItemClick fires and activity is not null, it calls m_2.E with the activity and item.id.toInt(). Nothing goes back to whoever showed the dialog, and nothing in that branch closes it. The cancel button only calls dismiss(), so leaving without a choice is silent as well. A screen that wants to use search as a chooser therefore learns neither which template was tapped nor that the user gave up.

The need is a second mode, not a different default. I know that the click dispatcher and the main activity both create the dialog with the no-argument constructor and show it under the tag "SearchDialog". Those calls must compile and act as they do now. So the mode has to be something a caller asks for explicitly, and its absence has to mean today's behaviour.

The simplest idea would be a public lambda property on the fragment that the caller sets before show. I reject it because the fragment manager creates a new instance after a configuration change or process death, and that instance would not have the lambda. The dialog would come back looking like a chooser and then act like the plain one. A constructor parameter has the same weakness, and it would also endanger the no-argument construction that recreation relies on.

The fragment result API suits this better. The request key goes into the fragment's arguments, which the framework restores, and the answer goes through parentFragmentManager.setFragmentResult. The listener is tied to the caller's own lifecycle, so a recreated caller that registers again in onCreate still receives the answer. This belongs to the fragment library that already supplies DialogFragment and viewModels here, so no new dependency is needed.

I want callers to stay away from raw bundle keys. The companion therefore gets forPick, which builds a dialog with the request key in its arguments, and setPickListener, which registers for that key and unpacks the bundle into a nullable Long. The argument name and the result name can then stay private constants. The caller has to pass setPickListener the same FragmentManager that it gives to show, because the result is sent through the dialog's parent manager. That is easy to get wrong, so the KDoc says it.

The type of the id matters. The existing call narrows item.id to an Int, and the comment beside it says that only the low 32 bits survive. The plain mode has to keep doing that, since m_2.E is called with an Int. The new result has no such constraint, so it carries the Long unchanged and a caller never has to wonder whether the id was cut.

Two ids show the difference. For a template with id 42, the present code calls m_2.E with 42, and a dialog made with the plain constructor still does that. A dialog made with forPick("cover") sends a bundle holding the Long 42 under "cover" instead, the listener gets 42, and the dialog is dismissed. For id 4294967338, which is 2 to the power of 32 plus 42, the narrowed value is again 42, whereas the picked value is 4294967338.

Leaving without a choice needs two hooks. The cancel button calls dismiss(), and dismissing a dialog does not trigger its cancel callback, so the click handler has to send the empty answer itself. A back press is different: the comment next to setCanceledOnTouchOutside(false) says that cancelling by back press is unaffected, and that route goes through onCancel. I override onCancel, send the empty answer and then call super. At that point the fragment is still attached, so parentFragmentManager is safe to read.

An empty answer is a bundle without the id, not a bundle with a special number. Zero or minus one would be tempting, but nothing here says that a template can never have such an id. setPickListener therefore tests containsKey before it reads the value, so an id of 0 arrives as 0 and a cancelled dialog arrives as null.

The answer should go out once for each dialog. A second tap could land while the dismissal is still being processed, or the user could tap an item and then the cancel button in quick succession. Without protection the caller might get an id followed by null, which would look like a withdrawn choice. A small boolean, pickResultSent, makes sendPickResult ignore everything after the first answer. It needs no saving across recreation, because a dialog that has answered is already on its way out.

The same helper returns early when there is no request key. This lets the cancel handler and onCancel call it unconditionally, and a plain dialog sends nothing from either of them. Only onItemClick needs a real branch, because there the two modes do different work. The activity check stays in front of both branches, so a click after detachment is still dropped.

One ordering detail is worth documenting. If the caller is already started, setFragmentResult runs the listener immediately, which means before the dismiss() that follows it. The caller's code therefore runs while the search dialog is still closing. That is harmless for storing an id or updating a view, and the KDoc mentions it for anyone who wants to navigate from the callback. If the caller is stopped, the manager keeps the answer until the caller starts again.

Some ways of closing remain without an answer. If other code dismisses the fragment directly, neither the button nor onCancel is involved, and no result is sent. I think that is right, because whoever does it already knows about it, and an answer from onDismiss would risk reporting a cancel during ordinary teardown. What still has to be checked is whether BaseBottomSheetFragment does anything of its own in onCancel. The override calls super, so any such work is probably preserved.

A test should pin down both modes. With a plain dialog, a tap must reach m_2.E with the narrowed id and produce no fragment result, and the cancel button must only dismiss. With a dialog from forPick, a tap must deliver the full Long once, without calling m_2.E, and close the dialog. The cancel button and a back press must each deliver null exactly once, and an id of 0 must not be mistaken for a cancel. One more case should recreate the activity while the chooser is open, register the listener again and confirm that the next tap still answers.

@@ -5,10 +5,15 @@
  * whose retry reloads it. SearchSpanSizeLookup sizes those rows, and LoadStateObserver switches
  * the shimmer, grid and empty text from the load states. binding lives only from onCreateView to
  * onDestroyView, and adapter is set in onViewCreated, so both must be used only inside that span.
+ *
+ * The dialog has two modes. Made with the plain constructor, it passes the tapped template to m_2.E
+ * and stays open. Made with forPick, it sends the id of the tapped template to the caller as a
+ * fragment result and closes, and it sends an empty result when the user cancels.
  */
 package app.ui.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +23,9 @@
 import android.view.Window
 import androidx.activity.m_2
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.DialogSearchBinding
@@ -46,7 +53,52 @@
     @Inject
     lateinit var analytics: DelegatingHolder
 
+    /**
+     * Null unless the dialog was made with forPick. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    private var pickResultSent = false
+
     companion object {
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+        private const val RESULT_TEMPLATE_ID = "template_id"
+
+        /**
+         * Makes a dialog that returns the tapped template to the caller under [requestKey].
+         * Register for the answer with [setPickListener].
+         */
+        fun forPick(requestKey: String): SearchDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_PICK_REQUEST_KEY, requestKey)
+            val searchDialog = SearchDialog()
+            searchDialog.arguments = arguments
+            return searchDialog
+        }
+
+        /**
+         * Registers [onResult] for dialogs made by [forPick] with the same [requestKey].
+         * [fragmentManager] must be the one the dialog is shown with. Call this each time [owner]
+         * is created, so that a recreated screen still gets its answer.
+         *
+         * [onResult] receives the template id, or null when the user cancelled. It can run while
+         * the dialog is still closing.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Long?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A missing key means cancelled, so no id value has to be reserved for that.
+                val picked = result.containsKey(RESULT_TEMPLATE_ID)
+                onResult(if (picked) result.getLong(RESULT_TEMPLATE_ID) else null)
+            }
+        }
+
         /**
          * Product ids of the weekly, monthly and yearly packs, in that order.
          */
@@ -93,7 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView has just set binding, so it is non-null here.
         val searchBinding = binding!!
-        searchBinding.cancel.setOnClickListener { dismiss() }
+        searchBinding.cancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the empty result is sent from here.
+            sendPickResult(null)
+            dismiss()
+        }
         searchBinding.searchView.requestFocus()
 
         val searchView = searchBinding.searchView
@@ -138,13 +194,42 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press ends up here, while the fragment is still attached.
+        sendPickResult(null)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Answers the caller of forPick, with null for a cancelled dialog. Only the first call has an
+     * effect, and a dialog made with the plain constructor sends nothing.
+     */
+    private fun sendPickResult(templateId: Long?) {
+        val requestKey = pickRequestKey
+        if (requestKey == null || pickResultSent) {
+            return
+        }
+        pickResultSent = true
+        val result = Bundle()
+        if (templateId != null) {
+            result.putLong(RESULT_TEMPLATE_ID, templateId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     inner class SearchItemListener : SheetPagingAdapter.ItemListener {
         override fun onItemClick(item: Template) {
             val activity = activity
             // activity is null once the fragment is detached, and the click is dropped then.
             if (activity != null) {
-                // item.id is a Long narrowed with toInt, which keeps only its low 32 bits.
-                m_2.E(activity, item.id.toInt())
+                if (pickRequestKey != null) {
+                    // The result carries the whole Long.
+                    sendPickResult(item.id)
+                    dismiss()
+                } else {
+                    // item.id is a Long narrowed with toInt, which keeps only its low 32 bits.
+                    m_2.E(activity, item.id.toInt())
+                }
             }
         }
 
